When registration succeeds but the automatic login after it fails, the user sees nothing on a network error and only the server's bare text on a refusal. Tell them, long enough to read, that the account exists and only the login failed, so they don't register again.

The request to UrlData.DO_LOG is the automatic login that follows a successful registration. Its handler does not override onFailure, so a dropped connection ends with no message. When the server answers but refuses, the else branch shows statusEntity.getMsg() and nothing more. Neither case tells the user that the account already exists, and the natural reaction is to submit the form again, which the server will probably reject because the phone is already registered.

I want both paths to say the same thing first: registration worked, automatic login did not. For the transport failure I override onFailure in this handler and add a hint to check the network and log in again. Reusing a plain network error text would be simpler, but it would leave the user believing that registration itself had failed. Retrying the login automatically is another option, but it could repeat on a dead connection and still needs a message at the end. Closing the spinner stays with onFinish, so onFailure only shows the text.

In the refusal branch the server's reason is still useful, so I append it instead of replacing it. With a msg of "密码错误" the present code shows just "密码错误"; the new code shows "注册成功，但自动登录失败：密码错误". With an empty msg the present code pops up a toast with no text, while the new code shows "注册成功，但自动登录失败" with no dangling colon. A null msg takes the same route as an empty one. The text is now longer, so I move from LENGTH_SHORT to LENGTH_LONG.

A test should pin down three failing replies: a transport failure, a refusal with a reason and a refusal without one, each giving exactly one message that begins with the registration having succeeded. SetPayPasswordActivity only opens this screen by its class, so nothing changes for it.

@@ -391,6 +391,15 @@
 
 		RequestParamsBuilder.sendRequest(this, UrlData.DO_LOG, params, new AsyncHttpResponseHandler() {
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The account already exists at this point, so the user should log in rather than
+				// submit the form again. onFinish dismisses the spinner.
+				ToastUtils.showToastTextWithDuration(Reg3OldActivity.this,
+						"注册成功，但自动登录失败，请检查网络后重新登录", Toast.LENGTH_LONG);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after either success or failure, so the spinner created in this
@@ -560,8 +569,15 @@
 					}
 
 				} else {
-					Toast.makeText(Reg3OldActivity.this,
-							statusEntity.getMsg(), Toast.LENGTH_SHORT).show();
+					// Registration has already succeeded here, so the message says so first. The
+					// server's reason follows unless it is missing or empty.
+					String message = "注册成功，但自动登录失败";
+					if (statusEntity.getMsg() != null
+							&& !statusEntity.getMsg().equals("")) {
+						message += "：" + statusEntity.getMsg();
+					}
+					ToastUtils.showToastTextWithDuration(Reg3OldActivity.this,
+							message, Toast.LENGTH_LONG);
 				}
 			};
 		});
